Reading a combined PEM file with a private key and its certificate only works when the key block comes first. Many tools write the certificate first and the key after it. Fed such a file, the loader tries to parse the certificate as a private key and fails, in either provider mode. The loader should accept both orders and tell the two blocks apart by their PEM labels, so the caller does not have to reorder files by hand. Files that already work, with the key first, must load exactly as they do today.

`readKeyAndCertificate` opens a `PemReader` over the stream. It takes the content of the first PEM block and treats it as the private key. After the key is parsed, it reads the next block and treats that as the certificate. Both branches, the JCE one and the one built on `PrivateKeyInfo` and `X509CertificateHolder`, assume this fixed order. The code never looks at the block labels, even though each `PemObject` carries its type.

Take a file with a "CERTIFICATE" block followed by a "PRIVATE KEY" block. In JCE mode the certificate's DER bytes go into `PKCS8EncodedKeySpec`, and `generatePrivate` rejects them with `InvalidKeySpecException`. The caller then gets `ErrorMessages.invalidKeySpec()`, which names a key problem when the key itself is fine. In the other mode `PrivateKeyInfo.getInstance` receives certificate bytes. That probably fails inside the ASN.1 parsing with an unchecked exception the method does not translate. Neither outcome helps the user, and the fix they need is only to swap two blocks.

The cleanest fix is to read both blocks before deciding anything. If the first block is labelled as a certificate, swap the two. The rest of the method can then keep its shape. `pemContent` still starts as the key bytes, so the key parsing line in the non-JCE branch stays untouched. The two places that read the certificate today call `reader.readPemObject()` a second time. They change to take the content of the already-read certificate block instead.

One alternative is to keep `PemReader` and branch into two parallel code paths, one for each order. That would duplicate both provider branches. Another is to switch to `PEMParser.readObject()` and sort the results by Java type, as `readPrivateKey` does with `extractPrivateKeyInfo`. That works only for the non-JCE branch, because the JCE branch needs raw bytes for `KeyFactory` and `CertificateFactory`. It would also change which key formats the combined reader accepts, and that is a separate decision. Looking at the label is cheap, works the same way in both branches, and leaves parsing exactly as it is.

For the labels, I accept "CERTIFICATE" and the older "X509 CERTIFICATE". Both carry a plain DER certificate, which `generateCertificate` and `X509CertificateHolder` already handle. I deliberately leave out "TRUSTED CERTIFICATE", because its payload carries extra trust data after the certificate. Treating it as a plain certificate would hide a different failure. I keep the labels in a small private array and check them in a private `isCertificate` helper next to `extractPrivateKeyInfo`. This keeps the helper in the file's style, with no new public surface. The only new import is `PemObject`, from the same BouncyCastle package as `PemReader`.

The swap only happens when the first block is positively identified as a certificate. Everything else keeps today's path. A key-first file, whether its key block is labelled "PRIVATE KEY" or anything else, still uses the first block as key and the second as certificate. So the existing key-then-certificate round trip in the tests gets the same pair it gets now. If both blocks are certificates, the swap still happens and the second certificate is parsed as a key. That fails with the same kind of error a misordered file gets today, which is acceptable.

The null cases need care. `readPemObject()` returns null at the end of the stream. Today an empty stream fails with a `NullPointerException` on the first `getContent()`. I make `isCertificate` return false for null, so the first-block check adds no new failure, and `keyObject.getContent()` then fails exactly as before. A key-only stream still reaches the certificate step and fails on `certObject.getContent()`, as it does now. A certificate-only stream gets swapped, so the key slot is null and it fails earlier than today. In JCE mode today such a stream gets a `CryptoVaultException` from the key parse, and now it ends in an uncaught error instead, so what a caller handles there does change.

There is one subtle ordering difference. The second block is now read before the key is parsed, not after. If the second block is malformed PEM, the `IOException` from the reader now arrives before the key's parse error. Both map to documented `CryptoVaultException` messages, and a file that is broken in two places has no obvious right error to report first. I accept that difference.

I also add a short Javadoc comment on `readKeyAndCertificate` stating that both orders are accepted and how the key is chosen. Callers can learn the rule without reading the code, and no existing comment becomes false. The inline note at the swap says the same in one line.

A test should build the same combined file twice, key first and certificate first, and check that both modes give the same private key encoding and certificate. It should also check a certificate-first file whose certificate block uses the "X509 CERTIFICATE" label. It should pin down that two certificate blocks still end in a failure rather than silently producing a pair. The existing key-first assertions stay as they are and guard the unchanged path.

@@ -27,9 +27,15 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class KeyPemLoader {
+	/**
+	 * Reads a private key and its certificate from a single PEM stream. The two
+	 * blocks may appear in either order: when the first block is labelled as a
+	 * certificate, the second block is taken as the private key.
+	 */
 	public static final KeyAndCertificate readKeyAndCertificate(CryptoConfig config, InputStream input)
 	        throws CryptoVaultException {
 		KeyAndCertificate pair = null;
@@ -37,7 +43,17 @@
 		try {
 			PemReader reader = new PemReader(new InputStreamReader(input));
 
-			byte[] pemContent = reader.readPemObject().getContent();
+			PemObject keyObject = reader.readPemObject();
+			PemObject certObject = reader.readPemObject();
+
+			// Accept the certificate ahead of the key as well
+			if (isCertificate(keyObject)) {
+				PemObject swap = keyObject;
+				keyObject = certObject;
+				certObject = swap;
+			}
+
+			byte[] pemContent = keyObject.getContent();
 
 			if (config.isJceEnabled()) {
 				KeyFactory kf = KeyFactory.getInstance(strings[0]);
@@ -46,7 +62,7 @@
 
 				CertificateFactory cf = CertificateFactory.getInstance(strings[1]);
 
-				pemContent = reader.readPemObject().getContent();
+				pemContent = certObject.getContent();
 
 				X509Certificate x509Certificate =
 				        (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
@@ -61,7 +77,7 @@
 
 				PrivateKeyWrapper pkw = new PrivateKeyWrapper(priKeyInfo);
 
-				pemContent = reader.readPemObject().getContent();
+				pemContent = certObject.getContent();
 
 				// Parse the certificate
 				X509CertificateHolder certHolder = new X509CertificateHolder(pemContent);
@@ -137,6 +153,21 @@
 		else
 			throw new CryptoVaultException(ErrorMessages.keyStoreError());
 		return priKeyInfo;
+	}
+
+	private static final String[] CERTIFICATE_PEM_TYPES = { "CERTIFICATE", "X509 CERTIFICATE" };
+
+	/**
+	 * Tells whether a PEM block carries a plain certificate, judged by its label.
+	 */
+	private static boolean isCertificate(PemObject pemObject) {
+		if (pemObject == null)
+			return false;
+		for (String type : CERTIFICATE_PEM_TYPES) {
+			if (type.equals(pemObject.getType()))
+				return true;
+		}
+		return false;
 	}
 
 	private static final String[] strings;
